The ad card's overlay fades in when it appears, but tapping its close button makes it vanish in a single frame, which looks abrupt next to the way it arrived. Closing it should fade it out over about half a second. Tapping close again during that fade should not restart it, and closing an overlay that is still fading in should remove it at once, with no flash to full opacity. Hiding the card or binding it again must not leave a half-faded overlay on screen. A closed overlay must still be able to come back later, as it can now.

The close button's click handler does one thing today: it calls setVisibility(View.GONE) on the overlay. The comment at the top of the class describes the overlay as fading in from a delayed post, so the arrival is animated and the departure is a hard cut. Nothing in the handler starts an animation, so that is simply how closing was written. I want the close to mirror the arrival.

The handler carries a comment I have to respect: hiding leaves the overlay not VISIBLE, so a later showOverlayDelayed call can queue the fade again. The obvious design keeps the view VISIBLE, runs the animation and sets GONE from an AnimationListener when it ends. That would leave the overlay reporting VISIBLE for the whole fade, and a showOverlayDelayed call in that window would probably be dropped. It would also add a callback that could fire after the card is hidden or bound again.

Android offers a simpler route. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, and view animations without fillAfter are detached once they finish. So I can start the fade-out and set GONE straight away. The state is correct from the moment of the tap, the picture catches up over the next half second, and no end listener is needed.

The fade itself is an AlphaAnimation from 1.0f to 0.0f over 500 ms with an AccelerateInterpolator, built on first use and kept in a field next to fadeInAnimation. Reusing one instance is safe because starting it on a view resets it. I am leaving the duration fixed, since nothing here suggests that callers need to tune it.

Take a tap on a fully shown overlay. At present the visibility becomes GONE and the next frame has no overlay. With the new handler the visibility also becomes GONE immediately, but 250 ms into the fade the accelerating curve has covered a quarter of its range, so the overlay is drawn at alpha 0.75, and at 500 ms it is gone. Anything that checks the visibility sees the same value right after the tap in both cases.

The same drawing rule brings a side effect: an animating child still receives touches although it is GONE, so the close button can be hit again mid-fade. Unguarded, a second tap at 250 ms would start the animation over and the overlay would jump from 0.75 back to fully opaque. I therefore have closeOverlay return when the overlay is no longer VISIBLE. The first tap has already set GONE, so the second does nothing and the fade finishes on schedule.

The other awkward moment is a tap while the overlay is still fading in. Starting the fade-out there would replace the running animation with one that begins at 1.0f, so a barely visible overlay would flash to full before disappearing. Working out the current alpha and fading from it is possible but is more machinery than a half-second window deserves. If getAnimation() is not null on a VISIBLE overlay, I clear it and go straight to GONE. That also improves on the present handler, which sets GONE without clearing, so an unfinished fade-in can go on being drawn after the close.

hideViews needs attention for the same reason. It sets the overlay to GONE inside a null check, which is no longer enough if a fade-out is running, because the overlay would keep being drawn on a card that is meant to be hidden. Calling clearAnimation() just before setVisibility covers the fade-out and any fade-in caught halfway. When nothing is animating the call has no visible effect.

bindVideo already drops queued posts and resets overlayPending before it looks the views up, so that is the place to stop a leftover fade-out too. I restrict it to an overlay that exists and is not VISIBLE. A fading-out overlay is always GONE, whereas one fading in should be VISIBLE, and clearing that one would make it snap to opaque on a rebind, which nobody asked for. The null check matters because the first bind runs before overlayView has been assigned. The class comment should also mention the fade-out and that both methods stop it.

A test should pin down that after one tap the overlay is GONE and its animation is the fade-out, that a second tap leaves that animation running without a restart, and that a tap during the fade-in leaves no animation attached. It should also check that hideViews and a rebind during the fade-out both leave getAnimation() null. One thing to check on a device is the layout: GONE triggers a relayout just as it does now, and if the overlay is stacked over the video, as it probably is, nothing around it shifts while it fades.

@@ -3,7 +3,8 @@
  * episode 1, fades in from a delayed post. bindVideo must run first, because it looks up the views
  * that getBasicViews, getDetailViews and the overlay timer use. All timing goes through one
  * main-thread Handler. hideViews and bindVideo both cancel its pending posts and clear
- * overlayPending, so a stale fade cannot reach a hidden or rebound card.
+ * overlayPending, so a stale fade cannot reach a hidden or rebound card. The overlay fades out when
+ * its close button is tapped, and both methods stop that fade as well.
  */
 package app.draw.ad.holder;
 
@@ -37,6 +38,10 @@
      */
     public boolean overlayPending;
     public Animation fadeInAnimation;
+    /**
+     * Played when the viewer closes the overlay; hideViews does not use it.
+     */
+    public Animation fadeOutAnimation;
     public View authorRow;
     public View overlayView;
     public View statusView;
@@ -67,6 +72,36 @@
         return holder.getFadeInAnimation();
     }
 
+    /**
+     * Built once and reused: a 500 ms fade from opaque to transparent on an accelerating curve.
+     */
+    public final Animation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(500);
+            fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        }
+        return fadeOutAnimation;
+    }
+
+    /**
+     * Closes the overlay for the viewer. It becomes GONE at once; the parent keeps drawing it
+     * until the fade-out ends, because an animating child is drawn even when it is GONE.
+     */
+    private void closeOverlay() {
+        // An animating overlay still receives taps, so a second tap must not restart the fade.
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (overlayView.getAnimation() != null) {
+            // Still fading in: a fade-out would start from opaque and flash, so just remove it.
+            overlayView.clearAnimation();
+        } else {
+            overlayView.startAnimation(getFadeOutAnimation());
+        }
+        overlayView.setVisibility(View.GONE);
+    }
+
     public VideoCardHolder(View itemView, AdLoader item) {
         super(itemView, item);
     }
@@ -76,6 +111,11 @@
         // Drops a fade posted for the earlier binding before the views are looked up again.
         mainHandler.removeCallbacksAndMessages(null);
         overlayPending = false;
+        // A closed overlay may still be fading out; a visible one is left alone so that a fade-in
+        // does not jump to opaque.
+        if (overlayView != null && overlayView.getVisibility() != View.VISIBLE) {
+            overlayView.clearAnimation();
+        }
         authorRow = itemView.findViewById(ViewIds.authorRow);
         ((TextView) authorRow.findViewById(ViewIds.atTitleText)).setText(String.format("@%s", item.getTitle()));
         ((TextView) authorRow.findViewById(ViewIds.authorText)).setText(buildAuthorText(authorRow.getContext(), item.getAuthorName(), item.getLabel()));
@@ -109,9 +149,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding leaves the overlay not VISIBLE, so a later showOverlayDelayed call
-                    // can queue the fade again.
-                    getOverlayView(VideoCardHolder.this).setVisibility(View.GONE);
+                    // Closing leaves the overlay not VISIBLE even while it fades out, so a later
+                    // showOverlayDelayed call can queue the fade-in again.
+                    closeOverlay();
                 }
             });
 
@@ -154,6 +194,8 @@
             authorRow.setVisibility(View.GONE);
         }
         if (overlayView != null) {
+            // A running fade would keep the overlay on screen even though it is GONE.
+            overlayView.clearAnimation();
             overlayView.setVisibility(View.GONE);
         }
     }
